Managers and employees unlock actions by collecting experience points, but a screen can only learn that an action is refused, never how many points it takes or how many the user still lacks. The numbers sit inside separate copies of the same role decision, so a screen wanting to explain a hidden button would have to repeat them. Let screens ask, for every action that depends on points, what the threshold is and how far the logged user is from it, with a distinct answer when points alone cannot help. State each rule once. All existing checks must give the results they give today, including which hidden views keep their space.

The role-based checks all answer the same question: may this user do this thing, given confirmation, profile and experience points. Today that question is written out in full in displayAnnouncements, displayAnswerAnnouncements, canCreateNewVideo, voteNegative and assignAnnouncementAward, with a shorter variant in votePositive. Each copy has its own switch over the profile, and the only thing that really differs between the five long ones is a number.

Those numbers are 100 for seeing announcements, 0 for answering them and for creating a video, 20 for a positive vote, 250 for a negative vote and 1500 for assigning an award. They exist only as literals in the middle of conditions. A caller gets back a boolean, or a view whose visibility has been set, and the distance to the threshold is lost at that moment.

That loss is the actual gap. VoteFragment, for instance, asks voteNegative and gets true or false. If it wanted to tell an employee that a negative vote is 70 points away, it would need its own copy of 250 and its own idea of which profiles are subject to it. The two copies could then drift apart without anything failing.

The cheapest answer would be a set of public threshold constants next to the flags. I reject that because the number alone is not enough: an unconfirmed manager with 5000 points is still refused a negative vote, and a profile 1 user with no points is allowed one. A screen that subtracts points from a constant would tell both of them something wrong. The answer has to come from the same decision that grants the action.

So I name the point-based actions in a public enum, Action, where each entry carries its threshold, and I make the role decision one method, getMissingPoints. It returns 0 when the action is allowed, a positive shortfall when points would help, and NOT_UNLOCKABLE, which is -1, when they would not. The existing checks then ask whether the result is 0, so the explanation and the verdict cannot disagree.

votePositive needs care, because it does not follow the common pattern. It never asks about confirmation, and its default branch compares points for every profile other than 4 and 1, where the other checks refuse unknown profiles outright. Folding it in blindly would change who can vote. I therefore give each action a second property, restricted, which is false only for the positive vote, and both differences hang on it.

A confirmed employee with 180 points shows the effect. Under the present lines voteNegative compares 180 with 250 and returns false, and nothing more can be learned. Under the new lines getMissingPoints for VOTE_NEGATIVE returns 70, voteNegative still returns false because 70 is not 0, and a screen can use the 70. The same employee gets 0 for VOTE_POSITIVE, and votePositive returns true as before.

The boundary matters just as much. A confirmed manager with 99 points gets the announcements view set to INVISIBLE today, and with 100 points VISIBLE. In the new code 99 gives a shortfall of 1 and 100 gives 0, so both outcomes hold. I keep the comparison as points greater than or equal to the threshold and subtract only when it fails, rather than clamping a difference, so that an extremely negative score cannot overflow into a grant.

A threshold of 0 looks like no rule at all, but the present code does refuse negative points for answering announcements and creating videos. With -5 points the shortfall becomes 5 and the refusal stays. I keep a short comment beside those entries, since otherwise somebody may take the zeros for placeholders and drop the comparison.

With nobody logged in, the profile comes back as 0 and the points as 0. For restricted actions the confirmation test fails first and the answer is NOT_UNLOCKABLE. For the positive vote the default branch measures 0 against 20 and reports 20 missing, while votePositive itself returns false as it does now. That figure is consistent with the rule that only points count there, although a screen would probably ask somebody to log in instead.

Once the verdict is a plain boolean, the display methods have nothing left to do except choose a visibility. The file uses two conventions: announcements, answers and award assignment hide with INVISIBLE and keep their space, while the other view methods use GONE. I put each convention in a small private helper, showOrKeepSpace and showOrRemove, so the choice is legible at each call and not buried in an else branch. Swapping them by mistake would shift layouts, so this is the part to read most carefully.

The flag-based view methods, such as createAnnouncement and createTofi, keep the same conditions and only hand the result to showOrRemove. createNewVideoGroup keeps its try block, because evaluating the company condition can throw and the catch must still print the trace and hide the view. The helper call sits inside that block, with the condition evaluated as its argument, so an exception still lands in the same catch.

Callers need no changes. ProduceMainScreen and RecordVideoMenuHolder keep calling createNewVideo and canCreateNewVideo with the same signatures, and what is public and new is only the enum, the shortfall method and its marker value. A few comments do need mending: the one that speaks of thresholds below, the one that mentions role switches in the plural, and the one that describes a fall-through in canCreateNewVideo.

Tests should pin each action at one point below its threshold and exactly on it, for profiles 2 and 3, and compare the old entry point with the shortfall. They should also cover profiles 4 and 1 with no points, an unconfirmed user, an unknown profile, and nobody logged in, with the positive vote checked separately because it differs in the last three. For the view methods, the refused case should assert INVISIBLE or GONE specifically and not merely that the view is not visible.

@@ -1,7 +1,8 @@
 /*
  * Decides from the logged-in user what the UI may show or allow, using two schemes. Role-based
  * checks require a confirmed user and grant everything to profiles 4 and 1, while profiles 2 and 3
- * depend on a per-action experience threshold. Flag-based checks test the user's permission
+ * depend on a per-action experience threshold. The thresholds are listed in Action, and
+ * getMissingPoints tells how far the user is from one. Flag-based checks test the user's permission
  * bitmask. displayAnnouncements, displayAnswerAnnouncements and assignAnnouncementAward hide views
  * with INVISIBLE, which keeps their space; the other view methods use GONE. With no logged user,
  * every check fails.
@@ -59,6 +60,40 @@
     public static final int VIEW_ROLE_ADM_FLAG = 512;
 
     /**
+     * Returned by getMissingPoints when points alone cannot unlock the action for the user.
+     */
+    public static final int NOT_UNLOCKABLE = -1;
+
+    /**
+     * Actions that managers and employees unlock with experience points. Restricted actions also
+     * need a confirmed user with a known profile; for the others only the points count.
+     */
+    public enum Action {
+        VIEW_ANNOUNCEMENTS(100, true),
+        // A threshold of 0 still refuses negative points.
+        ANSWER_ANNOUNCEMENTS(0, true),
+        CREATE_VIDEO(0, true),
+        VOTE_POSITIVE(20, false),
+        VOTE_NEGATIVE(250, true),
+        ASSIGN_ANNOUNCEMENT_AWARD(1500, true);
+
+        private final int requiredPoints;
+        private final boolean restricted;
+
+        Action(int requiredPoints, boolean restricted) {
+            this.requiredPoints = requiredPoints;
+            this.restricted = restricted;
+        }
+
+        /**
+         * @return the points a manager or employee must have before the action is allowed
+         */
+        public int getRequiredPoints() {
+            return requiredPoints;
+        }
+    }
+
+    /**
      * Reads the confirmation flag from the logged user; with nobody logged in, the role-based
      * checks deny.
      */
@@ -68,7 +103,7 @@
     }
 
     /**
-     * Returns 0 when nobody is logged in, which matches no granting case in the role switches.
+     * Returns 0 when nobody is logged in, which matches no role case in getMissingPoints.
      */
     private static int getProfileId() {
         if (Application.getInstance().getLoggedUser() == null) return ID_NAN;
@@ -77,87 +112,26 @@
 
     private static int getUserPoints() {
         if (Application.getInstance().getLoggedUser() == null) return 0;
-        // These experience points are compared against the thresholds below; the value is 0
+        // These experience points are compared against the thresholds in Action; the value is 0
         // without a logged user.
         return Application.getInstance().getLoggedUser().currentExp;
     }
 
 
     public static void displayAnnouncements(View v) {
-        if (!isConfirmed()) {
-            v.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        switch (getProfileId()) {
-            case ID_SUPER_ADMIN:
-            case ID_ACCOUNT_MANAGER:
-                v.setVisibility(View.VISIBLE);
-                break;
-            case ID_MANAGER:
-            case ID_EMPLOYEE:
-                // Managers and employees need at least 100 points; for example, 99 hides the view
-                // and 100 shows it.
-                if (getUserPoints() >= 100) {
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    v.setVisibility(View.INVISIBLE);
-                }
-                break;
-            default:
-                v.setVisibility(View.INVISIBLE);
-        }
+        showOrKeepSpace(v, isAllowed(Action.VIEW_ANNOUNCEMENTS));
     }
 
     public static void displayAnswerAnnouncements(View v) {
-        if (!isConfirmed()) {
-            v.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        switch (getProfileId()) {
-            case ID_SUPER_ADMIN:
-            case ID_ACCOUNT_MANAGER:
-                v.setVisibility(View.VISIBLE);
-                break;
-            case ID_MANAGER:
-            case ID_EMPLOYEE:
-                // A threshold of 0 means any confirmed manager or employee with non-negative
-                // points sees the view.
-                if (getUserPoints() >= 0) {
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    v.setVisibility(View.INVISIBLE);
-                }
-                break;
-            default:
-                v.setVisibility(View.INVISIBLE);
-        }
+        showOrKeepSpace(v, isAllowed(Action.ANSWER_ANNOUNCEMENTS));
     }
 
     /**
      * Follows the same role rules as displayAnswerAnnouncements but returns a boolean. Unknown
-     * profiles fall through the switch and stay false.
+     * profiles get false.
      */
     public static boolean canCreateNewVideo() {
-        boolean canCreate = false;
-        if (!isConfirmed()) {
-            return canCreate;
-        }
-
-        switch (getProfileId()) {
-            case ID_SUPER_ADMIN:
-            case ID_ACCOUNT_MANAGER:
-                canCreate = true;
-                break;
-            case ID_MANAGER:
-            case ID_EMPLOYEE:
-                if (getUserPoints() >= 0) {
-                    canCreate = true;
-                }
-                break;
-        }
-        return canCreate;
+        return isAllowed(Action.CREATE_VIDEO);
     }
 
     public static boolean canEditVideoDetails() {
@@ -165,22 +139,15 @@
     }
 
     public static void createNewVideo(View v) {
-        if (Permissions.canCreateNewVideo()) {
-            v.setVisibility(View.VISIBLE);
-        } else {
-            v.setVisibility(View.GONE);
-        }
+        showOrRemove(v, canCreateNewVideo());
     }
 
     public static void createNewVideoGroup(View v) {
         try {
             // Shows the view only when the user holds LEARNING_PATH_ADM and the company does not
             // require video validation. Any exception, such as a null company, hides the view.
-            if (Permissions.hasAddGroupPermissions() && !Application.getInstance().getLoggedUser().getCompany().getNeedsVideoValidation()) {
-                v.setVisibility(View.VISIBLE);
-            } else {
-                v.setVisibility(View.GONE);
-            }
+            showOrRemove(v, hasAddGroupPermissions()
+                    && !Application.getInstance().getLoggedUser().getCompany().getNeedsVideoValidation());
         } catch (Exception ex) {
             ex.printStackTrace();
             v.setVisibility(View.GONE);
@@ -193,32 +160,11 @@
      * 0 when no user is logged in, passes at 20 points or more.
      */
     public static boolean votePositive() {
-        switch (getProfileId()) {
-            case ID_SUPER_ADMIN:
-            case ID_ACCOUNT_MANAGER:
-                return true;
-            default:
-                return getUserPoints() >= 20;
-        }
+        return isAllowed(Action.VOTE_POSITIVE);
     }
 
     public static boolean voteNegative() {
-        if (!isConfirmed()) {
-            return false;
-        }
-
-        switch (getProfileId()) {
-            case ID_SUPER_ADMIN:
-            case ID_ACCOUNT_MANAGER:
-                return true;
-            case ID_MANAGER:
-            case ID_EMPLOYEE:
-                // Negative votes need 250 points, so a confirmed manager or employee with 20 to
-                // 249 points can vote up but not down.
-                return getUserPoints() >= 250;
-            default:
-                return false;
-        }
+        return isAllowed(Action.VOTE_NEGATIVE);
     }
 
     public static boolean commentVideo() {
@@ -226,60 +172,23 @@
     }
 
     public static void createAnnouncement(View v) {
-        if (hasAnnouncementAdminPermission()) {
-            v.setVisibility(View.VISIBLE);
-        } else {
-            v.setVisibility(View.GONE);
-        }
+        showOrRemove(v, hasAnnouncementAdminPermission());
     }
 
     public static void createCorpVideo(View v) {
-        if (hasCorpVideoAdminPermission()) {
-            v.setVisibility(View.VISIBLE);
-        } else {
-            v.setVisibility(View.GONE);
-        }
+        showOrRemove(v, hasCorpVideoAdminPermission());
     }
 
     public static void createTofi(View v) {
-        if (hasTofiAdminPermission()) {
-            v.setVisibility(View.VISIBLE);
-        } else {
-            v.setVisibility(View.GONE);
-        }
+        showOrRemove(v, hasTofiAdminPermission());
     }
 
     public static void adminTabs(View v) {
-        if (hasUploadVideoPermissions()) {
-            v.setVisibility(View.VISIBLE);
-        } else {
-            v.setVisibility(View.GONE);
-        }
+        showOrRemove(v, hasUploadVideoPermissions());
     }
 
     public static void assignAnnouncementAward(View v) {
-        if (!isConfirmed()) {
-            v.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        switch (getProfileId()) {
-            case ID_SUPER_ADMIN:
-            case ID_ACCOUNT_MANAGER:
-                v.setVisibility(View.VISIBLE);
-                break;
-            case ID_MANAGER:
-            case ID_EMPLOYEE:
-                // Assigning an award has the highest threshold, 1500 points.
-                if (getUserPoints() >= 1500) {
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    v.setVisibility(View.INVISIBLE);
-                }
-                break;
-            default:
-                v.setVisibility(View.INVISIBLE);
-        }
+        showOrKeepSpace(v, isAllowed(Action.ASSIGN_ANNOUNCEMENT_AWARD));
     }
 
     public static boolean hasGetTipsPermissions() {
@@ -325,6 +234,52 @@
 
     public static boolean hasWatchPrivateProfilePermissions() {
         return hasPermission(ID_NAN);
+    }
+
+    /**
+     * Tells how many points the logged user still needs for an action.
+     *
+     * @return 0 if the action is allowed, the missing points if collecting them would allow it, or
+     * NOT_UNLOCKABLE if the user is refused whatever the points
+     */
+    public static int getMissingPoints(Action action) {
+        if (action.restricted && !isConfirmed()) {
+            return NOT_UNLOCKABLE;
+        }
+
+        switch (getProfileId()) {
+            case ID_SUPER_ADMIN:
+            case ID_ACCOUNT_MANAGER:
+                return 0;
+            case ID_MANAGER:
+            case ID_EMPLOYEE:
+                return pointsShortOf(action.requiredPoints);
+            default:
+                return action.restricted ? NOT_UNLOCKABLE : pointsShortOf(action.requiredPoints);
+        }
+    }
+
+    private static int pointsShortOf(int requiredPoints) {
+        int points = getUserPoints();
+        return points >= requiredPoints ? 0 : requiredPoints - points;
+    }
+
+    private static boolean isAllowed(Action action) {
+        return getMissingPoints(action) == 0;
+    }
+
+    /**
+     * Hides a refused view with INVISIBLE, so the layout around it does not move.
+     */
+    private static void showOrKeepSpace(View v, boolean allowed) {
+        v.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides a refused view with GONE, so it takes no space.
+     */
+    private static void showOrRemove(View v, boolean allowed) {
+        v.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     private static boolean hasPermission(int flag) {
